My-questions list: stop pull-up loading once the last page is reached

The my-questions list keeps offering pull-up loading after the server has run out of rows. Each pull-up asks for the next page even when the last page came back short or empty. Nothing tells the user the list is complete. With an empty list, a pull-up skips page 1 and asks for page 2.

Pull-up should be offered only while another page can exist. It should be withdrawn once a page comes back with fewer rows than a full page. The user should get a short notice when a pull-up finds nothing more. Refreshing, posting a question or returning to the screen should start over from page 1.

Today the paging is driven by two fields. `pagerNum` is the one-based page index sent with a page size of 10. `refreshType` says whether the pending request is a refresh (1) or a load-more (2). The load-more listener bumps `pagerNum`, sets `refreshType` to 2 and calls `getMyRequestionResult()`. The `_onNext` callback simply does `mList.addAll(questionResultBean.getMyAnswerList())`, stops the matching spinner and notifies the adapter. Nothing in that path looks at how many rows came back. The layout's load-more stays enabled forever, and the only thing switched off is auto load-more.

That leads to a concrete gap. Take a user with 23 questions. Page 1 gives 10 rows, a pull-up gives page 2 with 10, and another gives page 3 with 3. So far that is fine. But the footer is still there, and the next pull-up sends page 4 and gets nothing back. `pagerNum` is now 4. The spinner stops silently. The next pull-up sends page 5, and so on. The user never learns the list is complete, and each gesture is a wasted request.

A worse case is the empty list. The first fetch on resume either returns no rows or fails. The load-more footer is still active, so a pull-up bumps `pagerNum` to 2 and asks for page 2 while page 1 was never shown. On a failed refresh, `_onError` only stops the refresh spinner and shows the error toast. The next pull-up still requests page 2.

The server pages by a fixed size, so the natural signal is the size of the page that came back. A full page of 10 means there may be more. Anything shorter is the last page. So I want load-more enabled exactly when the most recent successful page was full, and disabled otherwise. I will do this with `smartRefresh.setEnableLoadmore(...)`. The file already configures the same layout through `setEnableAutoLoadmore`, `finishRefresh` and `finishLoadmore`. The enable switch belongs to the same 1.0-era API spelling with "Loadmore".

The file also suggests a different approach: keep load-more on and, when a pull-up returns zero rows, step `pagerNum` back the way `_onError` already does. That would stop the page index from drifting. But the user would still be invited to pull again and again for nothing, and a short non-empty page would still leave the footer promising more. Switching the footer off removes both problems. The page index stops drifting because no further load-more can fire. The next refresh resets `pagerNum` to 1 anyway.

There are three places that start over from page 1: the initial load in `initRecyclerView`, the pull-down listener, and the success path of the question post. Each repeats the same reset, though the first one has no clear because the list is brand new. With the load-more switch added, that would be four lines duplicated three times, and easy to get out of step. I will gather them into one private helper. It empties `mList` if present and notifies the adapter. It sets `pagerNum` and `refreshType` to 1, switches load-more off and calls `getMyRequestionResult()`. Clearing a freshly created empty list on resume is harmless. The comment about `_onNext` only appending moves with the clear into the helper.

Load-more goes off at the start of every reset rather than on. Enabling it up front would let a pull-up fire while page 1 is still in flight. That would bump `pagerNum` to 2 and, because each new request unsubscribes `pageRequest`, drop the page 1 request entirely. Starting disabled means the footer appears only after page 1 has arrived full.

In `_onNext`, I read the page into a local and take its count, treating a null list as zero rows, since `addAll(null)` would throw. Rows are appended only when the count is above zero. After the matching spinner is stopped, `setEnableLoadmore(count >= PAGE_SIZE)` decides whether the footer stays. When the pending request was a load-more and came back short, a toast tells the user there is nothing more. I use `APP.mToast`, which the error paths already call. A short first page after a refresh needs no toast, because the footer simply never appears.

The page size becomes a private constant `PAGE_SIZE` set to 10. It is passed to `getMyQuestionResult` in place of the literal, and `_onNext` compares against it. The value sent to the server is unchanged, so the request the server sees is identical. The field comment on `pagerNum` that mentions a fixed size of 10 is reworded to point at the constant.

`_onError` keeps its behaviour. On a failed refresh, load-more is already off from the reset and stays off, so a pull-up can no longer ask for page 2 over an empty list. On a failed load-more, the footer was on, because the load-more could only have fired with it on, and it stays on. `pagerNum--` still steps back so the retry asks for the same page. I will add comments in both branches saying so, since the reason load-more is in the right state now lives elsewhere.

Examples with values. A user has 10 questions. Currently page 1 shows 10 rows, a pull-up sends page 2, gets nothing, and leaves `pagerNum` at 2 with the footer still offered. With the change, page 1 arrives full, so load-more is enabled. The pull-up sends page 2 and gets 0 rows, so load-more is disabled and the toast shows. A user with no questions today can pull up and send page 2. With the change, page 1 returns 0 rows, load-more stays off, and only pull-down works.

Edge cases. A server page with more than 10 rows still counts as full under `>=`. A null page list is handled as empty. A post that succeeds while a load-more is pending goes through the helper. `getMyRequestionResult` unsubscribes the pending load-more, so its late callback cannot re-enable the footer. `onResume` re-runs `initRecyclerView`, which now goes through the same helper, so returning from the detail screen starts with load-more off until page 1 is in.

A test should cover several cases. A full first page leaves load-more enabled. A short first page leaves it disabled with no toast. A load-more returning 0 rows disables it and shows the toast. A failed first load leaves it disabled, while a failed load-more leaves it enabled with `pagerNum` stepped back. The request should still carry a page size of 10. The activity that hosts this fragment only constructs it, and its test only checks its tab type, so nothing outside changes.

@@ -73,7 +73,12 @@
      */
     private int refreshType = 1;
     /**
-     * One-based page index sent to the server with a fixed page size of 10.
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent to the server with a page size of PAGE_SIZE.
      */
     private int pagerNum = 1;
     /**
@@ -163,10 +168,8 @@
         recyclerMyQuestion.setAdapter(adapter);
 
         // Reset before the first fetch because these fields may still hold a load-more state from
-        // before the fragment was paused.
-        pagerNum = 1;
-        refreshType = 1;
-        getMyRequestionResult();
+        // before the fragment was paused, and load-more stays off until page 1 comes back full.
+        reloadFirstPage();
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -180,17 +183,28 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // _onNext only appends, so the list is emptied first to make page 1 replace the
-                // old rows instead of being added after them.
-                if (mList != null) {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pagerNum = 1;
-                refreshType = 1;
-                getMyRequestionResult();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. Used by the first load on resume, by pull-down
+     * and by a successful post, so all three start from the same state.
+     */
+    private void reloadFirstPage() {
+        // _onNext only appends, so the list is emptied first to make page 1 replace the old rows
+        // instead of being added after them.
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pagerNum = 1;
+        refreshType = 1;
+        // Load-more is off while page 1 is pending, so a pull-up cannot ask for page 2 before
+        // page 1 has arrived; _onNext turns it back on only if page 1 is a full page.
+        smartRefresh.setEnableLoadmore(false);
+        getMyRequestionResult();
     }
 
     private void getMyRequestionResult() {
@@ -202,7 +216,7 @@
         }
         // The call runs on a new thread, and its callbacks run on the main thread because they
         // touch the list, the adapter and the refresh layout.
-        pageRequest = APP.apiService.getMyQuestionResult(APP.examType, APP.userInfo.getBody().getUser().getMobile(), pagerNum, 10)
+        pageRequest = APP.apiService.getMyQuestionResult(APP.examType, APP.userInfo.getBody().getUser().getMobile(), pagerNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<QuestionResultBean.BodyBean>() {
@@ -210,22 +224,37 @@
                     protected void _onNext(QuestionResultBean.BodyBean questionResultBean) {
                         // Rows are always appended. For example, a load-more from page 1 sends
                         // page 2 and adds rows 11–20 after the first ten, while a refresh sees an
-                        // emptied list and gets page 1 alone.
-                        mList.addAll(questionResultBean.getMyAnswerList());
+                        // emptied list and gets page 1 alone. A missing list counts as no rows.
+                        List<QuestionResultBean.BodyBean.MyAnswerListBean> page = questionResultBean.getMyAnswerList();
+                        int count = page == null ? 0 : page.size();
+                        if (count > 0) {
+                            mList.addAll(page);
+                        }
                         // Only the spinner matching the pending request is stopped.
                         if (refreshType == 1) {
                             smartRefresh.finishRefresh();
                         } else if (refreshType == 2) {
                             smartRefresh.finishLoadmore();
                         }
+                        // A full page means the server may hold more rows, so pull-up is offered;
+                        // a shorter page is the last one and pull-up is withdrawn. For example,
+                        // with 23 questions page 3 brings 3 rows and load-more goes off.
+                        smartRefresh.setEnableLoadmore(count >= PAGE_SIZE);
+                        if (refreshType == 2 && count < PAGE_SIZE) {
+                            APP.mToast("没有更多了");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         if (refreshType == 1) {
+                            // Load-more was switched off when this reload started and stays off,
+                            // so a pull-up cannot ask for page 2 while page 1 is missing.
                             smartRefresh.finishRefresh();
                         } else if (refreshType == 2) {
+                            // Load-more was on for this pull-up to happen and stays on, so the
+                            // user can retry.
                             smartRefresh.finishLoadmore();
                             // Steps the page back so the next pull-up retries the same page. For
                             // example, page 2 moves to 3, the request fails, and the page returns
@@ -278,13 +307,7 @@
                             // does.
                             edSerch.setText("");
                             Toast.makeText(getActivity(), "提问成功！", Toast.LENGTH_LONG).show();
-                            if (mList != null) {
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            pagerNum = 1;
-                            refreshType = 1;
-                            getMyRequestionResult();
+                            reloadFirstPage();
                         }
 
                         @Override
